Building a bill's media by hand is clumsy. Adding a single picture means creating an empty entry, calling two setters, then checking whether Pics already holds a list, making one if it does not, and adding the entry. Videos need the same steps. A bill that arrives without any pictures has no list at all, so every caller has to repeat that dance. Callers should be able to append one picture or video, with its URL and description, in a single call, and create an entry with both values in one step. Building bills from parsed JSON must keep working as it does now.

BillBean keeps its media in two plain lists, Pics of PicsBean and Videos of VideosBean. Each list has only a whole-list getter and setter. PicsBean has a private Url and Description, a getter and a setter for each, and only the implicit no-argument constructor. VideosBean is an empty subclass of PicsBean. So the bean can describe media it is handed, but it gives no help in building that media one entry at a time.

In practice, attaching one picture takes six steps in the caller. It creates a PicsBean, sets the Url, sets the Description, checks whether getPics() is null, creates and sets a list if it is, and then adds the entry. The null case is not rare. Bills are parsed with Gson, and when the JSON has no Pics key the field stays null, so getPics() returns null. A screen that loads a bill and lets the user attach a picture has to handle that. The create and detail activities already pull bills from JSON, and one of them loops over getPics(), so this building code will probably sit in more than one of them if the bean does not take it on.

I want two things. First, PicsBean and VideosBean each get a constructor that takes the URL and description together. Second, BillBean gets addPic and addVideo methods. Each builds the entry, creates the matching list if none is set yet, appends the entry, and returns it, so the caller can keep a reference if it needs one.

The constructor needs care because of Gson. Gson uses a class's no-argument constructor when one exists. In Java, declaring any constructor removes the implicit one. If I only add the two-argument constructor, Gson falls back to creating instances without running any constructor, and VideosBean would no longer compile, because its implicit constructor calls super() with no arguments. So I declare an explicit empty public constructor on PicsBean next to the new one. On VideosBean I declare both an empty constructor and a two-argument one that passes its values to super. Then new PicsBean() and new VideosBean() still work exactly as today, and Gson still builds them the same way.

I place addPic and addVideo on BillBean rather than on the outer CPlanBillOneBBean. The lists belong to BillBean, and callers already hold a BillBean after getBill(). I keep two typed methods instead of one generic add that picks a list by a flag. The field comment on Pics already explains that Pics and Videos have different element types and that a plain PicsBean cannot go into Videos. Separate methods keep that rule in the types: addVideo always builds a VideosBean, and addPic always builds a plain PicsBean. Someone who really wants a VideosBean in Pics can still do it through getPics().

When Pics or Videos is null, the new method creates a fresh ArrayList with the element type, assigns it to the field, and then adds to it. When a list is already set, the entry goes into that same list. The setter comment says it keeps the caller's list reference, so an entry added this way also shows up in the caller's list. I keep that behaviour and say so in the new method's comment, since it is the obvious next question. One limit remains. If a caller passed a fixed-size list, such as one from Arrays.asList, to setPics, add throws UnsupportedOperationException. I leave that alone, because copying the list would break the shared-reference behaviour the setter promises.

Here is an example. A bill is parsed from JSON that has an ActivityTitle but no Pics. Today getPics() returns null, and adding a picture needs the full six-step sequence with a null check. With the new code, addPic("a.jpg", "front") leaves getPics() as a list of size one. Its single element has getUrl() "a.jpg" and getDescription() "front", and the call returns that same element. A second case: the JSON already carries two Videos entries. Calling addVideo("b.mp4", "intro") appends a third VideosBean to the list Gson built, and getVideos().get(2).getUrl() returns "b.mp4".

Nothing existing changes in behaviour. getPics, setPics, getVideos, setVideos and all field accessors are untouched. The only new import is java.util.ArrayList, next to the existing List import. The stored JSON shape is the same because no fields are added or renamed. The lines that call getPics().get(position), or loop over pics after Gson parsing, compile and behave as before.

A test should pin down the following. addPic on a fresh BillBean creates the list and returns the element that is stored in it. addPic after setPics(someList) adds into someList itself. addVideo returns a VideosBean whose values read back through getUrl and getDescription. Gson still round-trips a bill with Pics and Videos through the no-argument constructors, with Url and Description filled. The test should also confirm that new VideosBean() still compiles and yields null fields.

@@ -6,6 +6,7 @@
  */
 package com.syvenor.admininstrator.lele8teach.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CPlanBillOneBBean {
@@ -85,6 +86,20 @@
             this.Pics = Pics;
         }
 
+        /**
+         * Appends one picture entry to Pics and returns it. When no list has been set yet a new one
+         * is created; otherwise the entry goes into the list already held, including one passed to
+         * setPics.
+         */
+        public PicsBean addPic(String Url, String Description) {
+            PicsBean pic = new PicsBean(Url, Description);
+            if (Pics == null) {
+                Pics = new ArrayList<PicsBean>();
+            }
+            Pics.add(pic);
+            return pic;
+        }
+
         public String getTeacher() {
             return Teacher;
         }
@@ -123,6 +138,20 @@
 
         public void setVideos(List<VideosBean> Videos) {
             this.Videos = Videos;
+        }
+
+        /**
+         * Appends one video entry to Videos and returns it. When no list has been set yet a new one
+         * is created; otherwise the entry goes into the list already held, including one passed to
+         * setVideos.
+         */
+        public VideosBean addVideo(String Url, String Description) {
+            VideosBean video = new VideosBean(Url, Description);
+            if (Videos == null) {
+                Videos = new ArrayList<VideosBean>();
+            }
+            Videos.add(video);
+            return video;
         }
 
         public String getDRTypeName() {
@@ -157,6 +186,17 @@
             private String Url;
             private String Description;
 
+            /**
+             * Kept explicitly so Gson and existing callers can still build an empty entry.
+             */
+            public PicsBean() {
+            }
+
+            public PicsBean(String Url, String Description) {
+                this.Url = Url;
+                this.Description = Description;
+            }
+
             public String getUrl() {
                 return Url;
             }
@@ -176,6 +216,13 @@
 
         /** Same fields as PicsBean: a video's Url and Description. */
         public static class VideosBean extends PicsBean {
+
+            public VideosBean() {
+            }
+
+            public VideosBean(String Url, String Description) {
+                super(Url, Description);
+            }
         }
     }
 }
